On the screening screen, tapping a different category throws away the question kind and question count the user has already picked. The kind goes back to "全部" and the count to the first option, so comparing categories means choosing both again each time, and it is easy to start practice with the wrong filters. Switching category should keep the chosen kind as long as it has questions in the new category, and the chosen count as long as it is still offered. Otherwise the usual defaults apply. Opening the screen and clearing the practice record should still start from the defaults.

A category click calls getNum, and the comment above that call says outright that the kind and count selections go back to their defaults. The reset happens in the PracticeNumBean success. It sets typeId to 0 and then selects the first kindList entry that has questions. Further down it marks countList[0] and overwrites limit with that row's title. Nothing there looks at what the user had picked before the response arrived.

Suppose limitList is [5, 10, 20] and the user has picked 20. They also have the kind with id 7 selected, and then they tap another category where kind 3 has 4 questions and kind 7 has 6. Under the present lines the combined entry holds 10 questions and is the first with a count above zero, so typeId becomes 0. The count row "5" is selected and limit becomes 5. The user asked only for a different category, yet two other filters have changed with it.

The old choice is still available at that moment. typeId and limit hold the current filters until success assigns them, so success can look for them in the rebuilt lists before it overwrites them. That makes a separate pair of remembered fields unnecessary. The cost is that a choice which one category cannot honour is not restored when the user returns to an earlier one. I accept that, because the filters then always match what the screen highlights.

Success cannot keep the old values unconditionally, though. limit starts at 5 before any response has arrived, and that 5 is a placeholder, not a choice. If the first limitList were [3, 5, 10], matching on limit would select 5, where today the screen selects 3. Clearing the record also reloads after putting the category back to the first entry, and today that reload restores every default. These loads need to behave differently from a category switch.

So I add a boolean field, keepSelection, which starts as false. The category click sets it to true just before getNum, and clearSuccess sets it to false next to the resets of cate and catePosition. I considered having clearSuccess reset typeId and limit directly. That would leave the filters out of step with the highlighted rows if the reload then failed, and it would not solve the first-load case, since limit has no value that means "not chosen". A flag describing the reload covers both cases.

For kinds, success first looks for an entry whose id equals typeId and whose question_number, with null taken as 0, is above zero. If keepSelection is false or no such entry exists, it falls back to the first entry with questions, which is the present rule. In the example, kind 7 is found at index 2 of kindList, so typeId remains 7. If its count in the new category is null or 0, or the kind is missing altogether, the fallback selects "全部" as long as some other kind has questions. If every count is zero, the index stays -1, nothing is marked and typeId ends at 0, exactly as now.

For counts, the row titles are the limitList numbers as strings, so comparing a title with limit.toString() is enough. With 20 chosen and [5, 10, 20] returned, the match is at index 2 and limit stays 20. If the new category returns [5, 10], there is no match, so index 0 is used and limit becomes 5. An empty limitList still fails on the index access, as it does today, and I leave that alone.

The lookup for the kind has to run before typeId is set to 0, otherwise it would always search for the combined entry. Both lists are rebuilt for each response, so marking one row should be enough, assuming the incoming beans arrive unmarked, as the present code already does. Tapping the category that is already selected now keeps the kind and count too, which fits the same expectation. If a category reload fails, typeId and limit are untouched, because neither error nor networkError assigns them.

Several comments would become false. The header says item clicks only change the selection flags and the matching filter field, the doc on limit says the first limitList entry always wins, and the note in the click handler promises a reset. Each needs rewording. MyQuestionActivity and OrderDetailActivity start this screen with a bundle, and since no new extra is read, they need no change.

Tests should feed PracticeNumBean responses through success and check typeId, limit and the marked rows. The useful cases are a first response of [3, 5, 10] selecting 3, a category switch keeping kind 7 and count 20, and a switch where kind 7 has no questions or 20 is not offered. Each filter should fall back independently there, so losing the kind must not lose the count. A last case should clear the record after such a switch and expect "全部" and the first count again.

@@ -2,9 +2,10 @@
  * Lets the user narrow a chapter's practice questions by category, question kind and question
  * count, then fetches a matching question set and opens PracticeActivity with it. initView reads
  * the chapter from the intent, binds four presenters to this view and calls getNum. The
- * PracticeNumBean success rebuilds all three option lists, and item clicks only change the
- * selection flags and the matching filter field. Each load shows the shared dialog, and the
- * success, error and networkError callbacks dismiss it.
+ * PracticeNumBean success rebuilds all three option lists, and item clicks change the selection
+ * flags and the matching filter field. A category click also reloads the counts and keeps the
+ * chosen kind and count where the new category still offers them. Each load shows the shared
+ * dialog, and the success, error and networkError callbacks dismiss it.
  */
 package com.example.zcfs.ui.activity
 
@@ -68,10 +69,18 @@
     private var mode = 1
 
     /**
-     * Overwritten by the first limitList entry on every count reload, so 5 only holds until the
-     * first response arrives.
+     * Set again on every count reload, so 5 only holds until the first response arrives. A category
+     * switch keeps the chosen count while limitList still offers it; otherwise the first limitList
+     * entry is taken.
      */
     private var limit: Int = 5
+
+    /**
+     * Whether the next count response tries to keep the chosen kind and count. True for a reload
+     * started by a category click, false for the first load and after clearing the record, which
+     * both start from the defaults.
+     */
+    private var keepSelection: Boolean = false
 
     private var subjectId: Int = 0
 
@@ -173,8 +182,9 @@
                 i++
             }
             typeAdapter!!.notifyDataSetChanged()
-            // A new category reloads the counts, which also resets the kind and count selections
-            // to their defaults.
+            // A new category reloads the counts; the chosen kind and count stay selected if the
+            // new category still offers them.
+            keepSelection = true
             getNum()
         }
         if (adapter == kindAdapter) {
@@ -233,26 +243,41 @@
         allKind.question_number = sum
         kindList.add(allKind)
         kindList.addAll(data.data!!)
+        // After a category switch the chosen kind stays selected as long as it has questions.
+        var kindIndex = -1
+        if (keepSelection) {
+            kindIndex = kindList.indexOfFirst {
+                it.id == typeId && (it.question_number ?: 0) > 0
+            }
+        }
+        // Otherwise selects the first entry with questions. This is "全部" whenever any kind has
+        // questions, so typeId becomes 0; if every count is zero, nothing is selected.
+        if (kindIndex == -1) {
+            kindIndex = kindList.indexOfFirst { (it.question_number ?: 0) > 0 }
+        }
         typeId = 0
-        // Selects the first entry with questions. This is "全部" whenever any kind has questions, so
-        // typeId stays 0; if every count is zero, nothing is selected.
-        for (i in kindList.indices) {
-            if ((kindList[i].question_number ?: 0) > 0) {
-                kindList[i].isSelect = 1
-                typeId = kindList[i].id!!
-                break
-            }
+        if (kindIndex != -1) {
+            kindList[kindIndex].isSelect = 1
+            typeId = kindList[kindIndex].id!!
         }
         kindAdapter!!.setNewData(kindList)
 
         countList.clear()
         for (i in data.limitList.indices) {
-            // For limitList [5, 10, 20] the rows read "5", "10" and "20", and limit becomes 5 with
-            // the first row selected.
+            // For limitList [5, 10, 20] the rows read "5", "10" and "20".
             countList.add(ScreeningTypeBean(data.limitList[i].toString()))
         }
-        countList[0].isSelect = 1
-        limit = countList[0].title!!.toInt()
+        // The first row is the default. After a category switch a chosen count of 20 stays selected
+        // if there is still a row "20".
+        var countIndex = 0
+        if (keepSelection) {
+            val keptIndex = countList.indexOfFirst { it.title == limit.toString() }
+            if (keptIndex != -1) {
+                countIndex = keptIndex
+            }
+        }
+        countList[countIndex].isSelect = 1
+        limit = countList[countIndex].title!!.toInt()
         countAdapter!!.setNewData(countList)
     }
 
@@ -284,10 +309,12 @@
 
     override fun clearSuccess(data: String) {
         ToastUtil.showShortToast(context, "清除记录成功")
-        // The category goes back to the first entry before the reload, and the posted
-        // PaySuccessBean notifies any EventBus subscriber to that type.
+        // The category goes back to the first entry before the reload, which also resets the kind
+        // and count to their defaults. The posted PaySuccessBean notifies any EventBus subscriber
+        // to that type.
         cate = 0
         catePosition = 0
+        keepSelection = false
         getNum()
         EventBus.getDefault().post(PaySuccessBean())
     }
